Asking which trackers depend on a template only answers half the question. Today the lookup returns the trackers built directly from the template. A tracker built from one of those trackers is missed, even though it inherits the same template chain. Anyone changing or retiring a template needs the full list of trackers that inherit from it at any depth. Add an option to the template usage query that returns every derived tracker, not just the first level. The existing call must keep returning only the direct users, exactly as it does now.

The template chain is held in a cached hierarchy whose nodes are keyed by tracker object id. `getTrackersUsingTemplate(templateId)` looks the template up with `getTrackerInHierarchy`. When that node exists and `hasChildren()` is true, it returns `new GroupHierarchy.ObjectIdCollector(template.getChildren())`. Otherwise it returns `Collections.emptyList()`. That gives exactly one level: the trackers whose direct template is the given one.

The rest of the class already thinks in whole chains. `getTemplateTrackerIds` collects every object id on a tracker's path, `getRootTemplateId` walks to the root, and `isTemplateOfTracker` accepts a template anywhere on the path. So the upward question is answered fully, but the downward question stops after one step. A caller who wants everything affected by a template would have to call `getTrackersUsingTemplate` again for each result, and again for each of those. Each call goes back through the cache model to find the hierarchy. That work belongs here, next to the hierarchy.

I keep the existing interface method untouched in behaviour and have it delegate to a new public overload that takes a boolean `indirect`. With `indirect` false, the overload does exactly what the old body did: the same `ObjectIdCollector` over the direct children, and the same immutable empty list when the template is unknown or childless. Callers of the one-argument method, such as the manager that goes through the `TrackerDao` interface, see no difference. The overload is public on the implementation only, like `findByProjectIds(UserDto, Collection)` already is, so the interface does not have to change.

For `indirect` true I walk the subtree breadth-first from the template node with an `ArrayDeque` of nodes. I take each node off the front, and for each of its children I record the child's object id and queue the child. I prefer an explicit queue to recursion. Template chains are usually shallow, but nothing in the hierarchy bounds their depth, and a loop cannot overflow the stack. Breadth-first also gives a readable order: all direct users first, then their derived trackers, level by level. I document that order, so a caller can rely on the first entries being the direct users.

I also keep a `HashSet` of object ids already seen, seeded with the template's own id. In a well-formed hierarchy every node has one parent, so no node is reached twice. But the hierarchy is built from whatever `findTrackerTemplates` returns. If bad data ever formed a loop, a plain walk would never end. With the seen set, the template itself can never appear in its own result, and no tracker appears twice. I also skip null children before queueing them, because `ArrayDeque` rejects null elements.

I considered reusing `ObjectIdCollector` for the indirect case by collecting nodes into a list first. But I only know it from how it is called with `getPath()` and `getChildren()`, and I do not know how it treats an arbitrary list. Collecting ids directly through `getObjectId()`, which `isTemplateOfTracker` already calls on nodes, is simpler and depends on nothing new. Iterating `getChildren()` with a `GroupHierarchy.Node` loop variable mirrors how `getPath()` is already iterated. Probably both return the same node collection type, which still has to be confirmed when compiling.

The only extra change outside these two methods is the imports. `ArrayDeque`, `Deque` and `HashSet` join the existing `java.util` block in alphabetical order. No statement names, parameters or cache keys change, so the SQL maps and the cached hierarchy are untouched.

Take a hierarchy where template 5 has child 7 and tracker 7 has child 12. Today `getTrackersUsingTemplate(5)` gives [7]. After the change, `getTrackersUsingTemplate(5)` still gives [7], and so does `getTrackersUsingTemplate(5, false)`. `getTrackersUsingTemplate(5, true)` gives [7, 12]. If 5 also had a second child 9 with its own child 15, the indirect result would be [7, 9, 12, 15], assuming `getChildren()` lists 7 before 9. For tracker 12, which has no children, both forms return the immutable empty list. An id that is not in the hierarchy, or a null id, makes `getTrackerInHierarchy` return null, so the result is empty as well.

The edge cases all fall out of the shared guard. The `hasChildren()` check still comes first for both modes, so the indirect walk only starts when there is at least one child. Its result is then a fresh mutable `ArrayList`, which holds at least one id unless every child is null or already seen. The empty cases keep returning `Collections.emptyList()`, as the direct path always has. Inside the walk, a node without children is simply dequeued and skipped.

A test should build a small template hierarchy and pin down four things. The one-argument call and the `false` form return only the direct children. The `true` form returns all descendants in level order, without the template itself. Unknown, null and leaf ids give an empty list in both modes. A tracker reachable only through an intermediate tracker appears only in the indirect result. I also want a check that the one-argument result is unchanged for a template with grandchildren, since that is the behaviour existing callers depend on.

@@ -37,11 +37,14 @@
 import com.oblavel.codebeamer.security.acl.Acl;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -616,14 +619,54 @@
 
 	@Override
 	public List<Integer> getTrackersUsingTemplate(final Integer templateId) {
+		// Only the trackers directly based on the template, as before.
+		return getTrackersUsingTemplate(templateId, false);
+	}
+
+	/**
+	 * Returns the object ids of the trackers that use the given template. With indirect false only
+	 * the direct children of the template node are returned. With indirect true the trackers derived
+	 * from those children are included too, level by level: first the direct children, then their
+	 * children, and so on. The template itself is never part of the result. If the template is not
+	 * in the hierarchy or has no children, the immutable empty list is returned.
+	 */
+	public List<Integer> getTrackersUsingTemplate(final Integer templateId, final boolean indirect) {
 		List<Integer> trackerIds = Collections.emptyList();
 		GroupHierarchy.Node template = getTrackerInHierarchy(templateId);
-		// Returns the object ids of the template node's children. If the template is not in the
-		// hierarchy or has no children, the immutable empty list is returned.
 		if (template != null && template.hasChildren()) {
-			trackerIds = new GroupHierarchy.ObjectIdCollector(template.getChildren());
+			if (indirect) {
+				trackerIds = collectDerivedTrackerIds(template);
+			} else {
+				trackerIds = new GroupHierarchy.ObjectIdCollector(template.getChildren());
+			}
 		}
 		return trackerIds;
+	}
+
+	/**
+	 * Walks the subtree below the template node breadth-first and collects the object ids of all
+	 * nodes in it. Ids already seen, including the template's own, are skipped, so a malformed
+	 * hierarchy cannot make the walk loop or report a tracker twice.
+	 */
+	private List<Integer> collectDerivedTrackerIds(final GroupHierarchy.Node template) {
+		final List<Integer> result = new ArrayList<Integer>();
+		final Set<Integer> seen = new HashSet<Integer>();
+		seen.add(template.getObjectId());
+
+		final Deque<GroupHierarchy.Node> pending = new ArrayDeque<GroupHierarchy.Node>();
+		pending.add(template);
+		while (!pending.isEmpty()) {
+			final GroupHierarchy.Node node = pending.poll();
+			if (node.hasChildren()) {
+				for (GroupHierarchy.Node child : node.getChildren()) {
+					if (child != null && seen.add(child.getObjectId())) {
+						result.add(child.getObjectId());
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
